The circular buffer tracker can say where the data starts, where it ends and how many elements are stored. It cannot say how much room is left, or how long a stretch can be read or written at the current index before the array wraps around. Every bulk read or write therefore has to redo the wrap-around and capacity arithmetic itself, and that is easy to get subtly wrong. The tracker should answer these questions itself: how many free slots remain, and how many elements can be read or written in one unbroken run of the backing array.

The tracker keeps three numbers: `startPos`, `elementsAvailable` and `bufferSize`. From them it derives the end position as `(startPos + elementsAvailable) % bufferSize`. That tells a caller where to read and where to write. It does not say how far the caller may go from that index before hitting either the logical limit of the data or the physical end of the array. The byte buffer built on this tracker does bulk copies. It takes `getEndPosition()` or `getStartPosition()` and then advances by some `copyLen`. So it probably computes that length from `getElementsAvailable()` and the capacity it was built with, repeating the same modulo and min logic that only the tracker really owns.

The gap, then, is three derived quantities that belong with the indices: the number of free slots, the length of the contiguous readable run starting at the start position, and the length of the contiguous writable run starting at the end position. All three are pure functions of the existing fields. None of them changes any state, so exposing them cannot disturb the existing invariants or the reset to 0 in `advanceStartPosition`.

Free space is simply `bufferSize - elementsAvailable`. That is exactly the largest `n` that `advanceEndPosition` accepts without throwing, because that method rejects `numElems + n > bufferSize`. The contiguous readable run is `Math.min(elementsAvailable, bufferSize - startPos)`. The data either ends before the array does, or it runs up to the last index and continues at 0. The contiguous writable run is the same idea applied to the free region: `Math.min(free, bufferSize - getEndPosition())`.

I want to check the edge cases against the existing lines. When the buffer is empty, `advanceStartPosition` resets `startPos` to 0. The readable run is then `min(0, bufferSize) = 0`, and the writable run is `min(bufferSize, bufferSize - 0) = bufferSize`, so a whole write fits in one chunk. That is exactly the benefit the reset comment promises. When the buffer is full, the end position equals the start position, as the javadoc of `getEndPosition` states. Free space is 0, so the writable run is 0 whatever the end index is, and no special case is needed. The readable run in the full case is `bufferSize - startPos`, which is correct: the rest wraps around to index 0.

Now some values. Take the example already in the file: size 8, start 6, 4 elements, end 2. Today a caller gets 6, 2 and 4 and must work out the rest. With the new methods, free space is 4 and the readable run is `min(4, 8 - 6) = 2`, meaning indices 6 and 7. The writable run is `min(4, 8 - 2) = 4`, meaning indices 2 through 5. A second case: size 8, start 2, 3 elements, end 5. Free space is 5, but the writable run is `min(5, 3) = 3`. That covers indices 5, 6 and 7, and the other two free slots sit at 0 and 1 after the wrap. The readable run is `min(3, 6) = 3`, the whole contents.

I considered returning both chunk lengths at once, for example as an array or a small pair type. That adds an allocation and a type for something the caller uses one value at a time. Separate int getters match the existing style of `getStartPosition` and `getElementsAvailable`. I also considered making the advance methods return the new position. That would change their signatures, and the byte buffer calls them as statements, so it gains nothing. The existing methods, their exceptions and their messages all stay as they are. The class javadoc, which lists what the tracker tracks, should mention the new derived figures so the description stays accurate.

A zero `bufferSize` already makes `getEndPosition` divide by zero. The new writable-run method calls it, so it shares that behaviour. I leave that alone because constructor validation is a separate concern. `Math` lives in `java.lang`, so no import is needed.

A test should pin down the two worked cases above, plus a few boundaries. An empty tracker after draining should give a writable run equal to the size and a readable run of 0. A full tracker should give free space 0, a writable run of 0, and a readable run of `bufferSize - startPos`. The test should also check that `advanceEndPosition(getFreeSpace())` succeeds while one more element throws. Finally, for random sequences of advances, the sum of the contiguous run and the wrapped remainder should equal `getElementsAvailable()` on the read side and `getFreeSpace()` on the write side.

@@ -5,6 +5,11 @@
  * other words, this class tracks the 'start' and 'end' indices of the array
  * storing the data of the buffer, as well as how many elements are stored in
  * the buffer.
+ * <p>
+ * From these values the tracker also derives how many free slots remain and
+ * how many elements can be read or written in one unbroken run of the backing
+ * array, so bulk copies can be split at the wrap-around point without
+ * repeating the index arithmetic.
  */
 class CircularBufferContentsTracker {
 
@@ -40,6 +45,16 @@
     }
 
     /**
+     * Returns how many tracked elements can be read starting at the start
+     * position before the end of the backing array is reached. Any remaining
+     * elements continue at index 0.
+     */
+    public int getContiguousElementsAvailable() {
+        // Example: size 8, start 6, 4 elements gives 2 (indices 6 and 7).
+        return Math.min(elementsAvailable, bufferSize - startPos);
+    }
+
+    /**
      * The index in the buffer after the last element in the buffer *that is
      * being tracked*. Its value will correspond to the first empty spot in the
      * array backing the buffer, unless the array is full; in this case, the
@@ -48,6 +63,18 @@
     public int getEndPosition() {
         // Example: size 8, start 6, 4 elements gives end 2.
         return (startPos + elementsAvailable) % bufferSize;
+    }
+
+    /**
+     * Returns how many elements can be written starting at the end position
+     * before either the buffer is full or the end of the backing array is
+     * reached. Any remaining free slots continue at index 0.
+     */
+    public int getContiguousFreeSpace() {
+        // A full buffer has no free space, so the result is 0 even though the
+        // end index equals the start index.
+        // Example: size 8, start 2, 3 elements gives 3 (indices 5 to 7).
+        return Math.min(getFreeSpace(), bufferSize - getEndPosition());
     }
 
     /**
@@ -99,4 +126,13 @@
         return elementsAvailable;
     }
 
+    /**
+     * Returns the number of slots in the buffer that are not currently
+     * tracked, i.e. the largest value that can be passed to
+     * {@link #advanceEndPosition(int)} without exceeding the buffer size.
+     */
+    public int getFreeSpace() {
+        return bufferSize - elementsAvailable;
+    }
+
 }
